The test that destroys the anti-addiction worker mid-check only asserts that the number of online-time states stays the same over three 61-second rounds. It would pass just as well if the worker never polled again even while running, so it cannot show that destruction is what stops the polling. The blocked-state test also states in a comment that no poll follows a blocked state, but never checks it. I want a running, unblocked worker shown to keep delivering states over the same rounds, and the blocked case shown to deliver none.

Every test here follows the same pattern. It logs in a verified player, creates the worker through `antiAddictionWorker(true)` and calls `obtainConfiguration`. The first two then watch `states`, the list the online-time callback fills. The destroyed-worker test calls `restart(true)`, idles the main looper and destroys the worker. It then sleeps 500 ms, idles once more and records `answered = states.size()`. After that it runs three rounds of `idleFor(Duration.ofSeconds(61))`, a 200 ms sleep and another idle, and asserts that `states.size()` still equals `answered`.

That assertion is a negative result with no positive control beside it. Nothing in the file shows that a worker left alone produces any new state during those same 183 seconds of looper time. If the poll interval were longer than that, or if the worker only answered on explicit restarts, the destroyed test would still pass and would prove nothing about destruction. The 61-second rounds suggest the poll is expected inside that window. That is probably right, but the file never checks it.

The blocked-state test has a similar gap at its end. The comment "no poll is queued after a blocked state" stands right above `System.gc()` and `worker.destroy()`. No assertion backs it up. The test stops as soon as the logout callback has seen -5.

I want to add one new test and sharpen the existing blocked one, and they should share the exact timing the destroyed test already uses. If I copy the loop into three places, the three tests could drift apart, and then the positive control would no longer control anything. So I pull the round loop into a private `pollRounds(int rounds)` helper and the 500 ms sleep plus idle into `answerInFlight()`. The destroyed test calls both and keeps its meaning unchanged: it sleeps 500 ms, idles, counts, runs three rounds of 61 s, 200 ms and an idle, and compares. Its comment about 61 seconds per round and 183 seconds in total moves onto the helper and the call site, so it stays true.

The new test, `aWorkerLeftRunningKeepsPolling`, sets up exactly like the destroyed one and waits for the first 0. It calls `answerInFlight()` so a late answer to the first check is not counted as a new poll, and records the size. Then it runs `pollRounds(3)` and asserts that `states.size()` has grown. It also asserts that `states` contains no 1, because `routes` never changes the indulge value in this test and a 1 would mean a blocked state had come from nowhere. It destroys the worker at the end, like the first two tests. For example, suppose `states` is [0] after the first answer. The new lines require something like [0, 0] or [0, 0, 0] after three rounds, while the destroyed test still requires [0] to stay [0].

In the blocked test, I count `states` after the logout callback has fired and after `answerInFlight()`, then run three rounds and assert the count is unchanged. After that come the existing `System.gc()` and `worker.destroy()`. Today, `states` might look like [0, 1] at that point and nothing looks at it again. With the change, three more rounds must leave it at [0, 1]. The comment stops being only a claim and becomes a check, so I reword it to say the test confirms it before the game closes.

There is one edge case to weigh: the logout flow could restart the worker or trigger a fresh configuration call. If it did, the blocked test would now fail. The comment already says no poll is queued, so a failure there would show a real difference from the documented behaviour, not a flaw in the test. The same reasoning covers the new test. If the worker polls less often than every 183 seconds of looper time, the destroyed test's window is too short to mean anything, and the new test failing would make that visible.

I considered instead changing the destroyed test to assert growth before destroying and no growth afterwards, all in one method. That mixes two claims in one test and makes a failure harder to read. The file already keeps one behaviour per test method, and I follow that. I also considered asserting on `shadowOf(game).getNextStartedActivity()` being null in the unblocked case. But other activities may well be started during `startGame` and `loggedIn`, so that check could be fragile. The state count only depends on the callback this file installs itself.

No caller depends on this class. The helpers are private, and every existing assertion keeps its strength. The header comment at the top lists what the tests follow, so I extend it to mention that a worker left running keeps polling. That way the summary still describes every test in the file. No new imports are needed, since `Duration`, `Looper`, `assertTrue` and `assertFalse` are all already imported.

The new test should pin down two things: at least one state arrives over three rounds while the worker runs unblocked, and no blocked state appears without an indulge change. The blocked test should pin down that, after the blocked state and the logout, three rounds add nothing to `states`.

@@ -2,8 +2,9 @@
  * Drives the anti-addiction flow through XTApi under Robolectric: each test logs in a verified
  * player, creates the AntiAddictionWorker service and calls obtainConfiguration, while states
  * collects what the online-time callback receives. The tests follow a blocked state from the alert
- * to the logout callback, count states after the worker is destroyed mid-check, and check that
- * closing the worker unbinds while a later obtainConfiguration binds again.
+ * to the logout callback, count states after the worker is destroyed mid-check, check that a
+ * worker left running keeps polling over the same rounds, and check that closing the worker
+ * unbinds while a later obtainConfiguration binds again.
  */
 package com.ixtalor.afterlogin;
 
@@ -85,6 +86,27 @@
                 return states.contains(state);
             }
         };
+    }
+
+    /**
+     * Gives work running off the main looper real time to answer, then delivers whatever that
+     * work posted.
+     */
+    private void answerInFlight() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each round moves the main looper clock 61 seconds and runs anything due in that time, then
+     * gives work off the main looper real time to answer and delivers what it posted.
+     */
+    private void pollRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -124,7 +146,12 @@
         });
         assertEquals(-5, (int) logout.get(0));
 
-        // no poll is queued after a blocked state; the game closes a while later
+        // no poll is queued after a blocked state: rounds long enough for a running worker to
+        // answer again add nothing; the game closes a while later
+        answerInFlight();
+        int answered = states.size();
+        pollRounds(3);
+        assertEquals(answered, states.size());
         System.gc();
         worker.destroy();
     }
@@ -140,21 +167,31 @@
         worker.get().restart(true);
         shadowOf(Looper.getMainLooper()).idle();
         worker.destroy();
-        // Real time for work running off the main looper to answer; the idle after it delivers
-        // whatever that work posted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerInFlight();
         // Counted after the in-flight check had its chance to answer, so only polls made after
         // destruction would change it.
         int answered = states.size();
-        for (int i = 0; i < 3; i++) {
-            // Each round moves the main looper clock 61 seconds, 183 seconds over the three
-            // rounds, and runs anything due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 183 seconds of main looper time over the three rounds.
+        pollRounds(3);
         assertEquals(answered, states.size());
+    }
+
+    @Test
+    public void aWorkerLeftRunningKeepsPolling() throws Exception {
+        verifiedUserLoggedIn();
+        ServiceController<AntiAddictionWorker> worker = antiAddictionWorker(true);
+        XTApi.getInstance().obtainConfiguration();
+        waitMinutesFor(stateSeen(0));
+        answerInFlight();
+        int answered = states.size();
+
+        // the same rounds after which a destroyed worker has answered nothing more
+        pollRounds(3);
+        assertTrue(states.size() > answered);
+        // the indulge value never changed, so no blocked state may appear
+        assertFalse(states.contains(1));
+
+        worker.destroy();
     }
 
     @Test
